The reminder settings screen lets people change the reminder window and the interval, but the reminder that is already scheduled never follows those changes. The "next reminder" line keeps showing the old time, and the next reminder arrives on the old timing. Switching reminders off only clears a visible notification. The pending alarm stays scheduled, and the screen still shows a next reminder time. Wanted: after any change to the start time, end time or interval, the next reminder moves to the first moment that fits the new settings. Turning reminders off cancels the pending reminder and shows no time. Turning them on keeps its one-minute first reminder.

Today the only place in this activity that schedules anything is the static nastavPrvyAlarm. It builds a broadcast PendingIntent for NotificationReceiver with request code 1 and flags 0. It sets an exact alarm one minute from now and stores that moment under "notifikacia_next". The enable row calls it when m_enable becomes true. ActualActivity also calls it directly, so its name, its static-ness and its one-minute behaviour have to stay exactly as they are.

The dialogs for the start time, end time and interval write their new values into "pref_vseobecne" and then call setMenu. Nothing in those handlers touches the alarm. The chain of reminders is probably carried on by NotificationReceiver, which reads the interval and window when it fires. So the setting takes effect only after the next already-scheduled reminder has gone off. Until then the screen shows a "next" time that no longer matches what the user just chose.

Take an example. Reminders are enabled at 14:05:30, so "notifikacia_next" becomes 14:06:30. The user then lowers the interval from index 5 ("80") to index 0 ("30") at 14:10. Under the present lines the display still reads "14:06" from the stored value. Nothing moves the pending alarm, so the new interval applies only from whenever the receiver runs next.

The disable path has a similar gap. The else branch only cancels notification id 1 through NotificationManager. The alarm set by nastavPrvyAlarm is never cancelled, so the broadcast still fires later. Whether the receiver then does nothing depends on it checking "notification_enable", which still has to be checked. Either way, a switched-off setting should not leave a wake-up alarm behind. The screen also keeps formatting m_notification_next into notification_next_not, because that line is not among the rows setMenu hides. With reminders off it therefore shows a concrete upcoming time that is misleading.

My approach is to split the scheduling out of nastavPrvyAlarm. A static naplanujAlarm(Context, long) takes the target time, writes it to "notifikacia_next" and picks the same API-level branch as today: setExactAndAllowWhileIdle from M, setExact from KITKAT, plain set below that. nastavPrvyAlarm becomes a one-line caller with System.currentTimeMillis()+60000, so ActualActivity and the enable row get exactly what they get today.

Creating the PendingIntent moves into one private static helper, vytvorAlarmIntent. Scheduling and cancelling then both use the same request code 1, the same intent and flags 0. That matters because AlarmManager.cancel matches by PendingIntent equality. If cancel built its intent slightly differently, it would silently miss the alarm. A static zrusAlarm uses that helper and calls AlarmManager.cancel, and the disable branch calls it before clearing the notification.

I do not also call cancel() on the PendingIntent itself. The receiver side may rely on getBroadcast handing back an equivalent intent later. Cancelling the alarm is enough to stop the broadcast, so that extra step is unnecessary.

For the settings changes I add an instance method, preplanujAlarm. It returns at once when m_enable is false. Otherwise it hands naplanujAlarm the result of vypocitajDalsiAlarm(now). The three OK handlers call it right after their commit. At that point the field just picked is already assigned, and the other fields hold what the last setMenu loaded, so the computation sees the new combination.

The guard on m_enable is mostly defensive. The time and interval rows are set to GONE while reminders are off, so the handlers should not run in that state. Still, a window change must never bring back an alarm the user switched off.

The computation starts from now plus the chosen interval, Integer.parseInt(s_interval[m_interval]) minutes. If that moment, taken as minutes of its own day, lies inside the window, it is the answer. Otherwise the answer is the next start of the window: the candidate's calendar day at m_hodinaOD:m_minutaOD with seconds zeroed, pushed one day ahead if that is not after the candidate.

A start later than the end is read as a window running over midnight, so "inside" becomes time ≥ start or time ≤ end. With that reading both shapes work. In a normal window, a candidate before the start maps to today's start and one after the end maps to tomorrow's start. In an overnight window, a candidate outside the window lies between end and start on its own day, so that day's start is always later.

I considered the obvious alternative of simply calling nastavPrvyAlarm from the dialogs, which would fire a reminder one minute after every edit. That turns adjusting a setting into a pointless interruption, and it ignores the window entirely, for example when editing late at night. I also considered rejecting a start after the end. I leave that out because an overnight window is a plausible intent, and the receiver's handling of it is unknown.

On edge cases, the minute comparison is inclusive at both ends, so a candidate at exactly the end minute still counts. A start equal to the end gives a one-minute window, handled by the first branch. A candidate past midnight, such as 23:30 plus 80 minutes giving 00:50 the next day, is compared against the window start of its own day, which is later, so the reminder lands at 6:30 that morning in the default window. An out-of-range m_interval would throw here, just as it already does in setMenu's summary line, so no new failure mode appears.

For the display, setMenu shows "--:--" in notification_next_not while m_enable is false, and the formatted time and date otherwise. The time is still written before scheduling, so after any OK press the following setMenu reads back the new value.

Two worked cases follow, assuming the default window 6:30–21:30. An interval change to index 5 ("80") at 14:05:30 gives a candidate of 15:25:30. That is inside the window, so the alarm moves there and the screen reads "15:25". Under the present lines it would keep whatever was stored before. The same change at 21:00 gives 22:20, outside the window, so the alarm goes to 6:30:00 the next day and the screen reads "06:30". Disabling now cancels the request-code-1 alarm and shows "--:--" instead of a stale time.

A test should pin down vypocitajDalsiAlarm for inside, before-start, after-end, overnight and past-midnight candidates. It should also confirm that the time from nastavPrvyAlarm is still now plus 60000 ms, that disabling leaves no alarm matching the PendingIntent, and that the window and interval handlers do not schedule anything while m_enable is false.

@@ -214,7 +214,10 @@
                     nastavPrvyAlarm(context);
                 }
                 else{
-                    // Disabling clears any posted notification with id 1 from the status bar.
+                    // Disabling cancels the pending reminder alarm, so nothing fires behind a
+                    // switched-off setting, and clears any posted notification with id 1 from the
+                    // status bar.
+                    zrusAlarm(context);
                     NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                     mNotificationManager.cancel(1);
                 }
@@ -302,23 +305,44 @@
     }
 
     /**
+     * The one place that builds the reminder broadcast. The fixed request code 1 and zero flags
+     * give the same PendingIntent identity on every call. AlarmManager replaces an alarm set with
+     * an equal PendingIntent, and cancel matches by that equality, so scheduling and cancelling
+     * always address the single pending reminder.
+     */
+    private static PendingIntent vytvorAlarmIntent(Context context) {
+        Intent alarm = new Intent(context, NotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, 1, alarm, 0);
+    }
+
+    /**
+     * Cancels the pending reminder alarm, if any. Used when reminders are switched off.
+     */
+    static void zrusAlarm(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(vytvorAlarmIntent(context));
+    }
+
+    /**
      * Sets the first reminder; each reminder then sets the next one (NotificationReceiver).
      */
     static void nastavPrvyAlarm(Context context) {
+        // first reminder one minute from now. For example, enabling at 14:05:30 stores 14:06:30,
+        // and setMenu shows "14:06".
+        naplanujAlarm(context, System.currentTimeMillis()+60000);
+    }
+
+    /**
+     * Schedules the reminder broadcast at the given epoch time, replacing any pending one.
+     */
+    static void naplanujAlarm(Context context, long time) {
         // The next reminder time is written to this file, so the settings screen can show it
         // later.
         SharedPreferences.Editor editor = context.getSharedPreferences("pref_vseobecne", Context.MODE_PRIVATE).edit();
-        Intent alarm = new Intent(context, NotificationReceiver.class);
-        // The fixed request code 1 and zero flags give the same PendingIntent identity on every
-        // call. AlarmManager replaces an alarm set with an equal PendingIntent, so repeated
-        // enabling leaves a single pending first alarm.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, alarm, 0);
+        final PendingIntent pendingIntent = vytvorAlarmIntent(context);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // first reminder one minute from now
-        long time=System.currentTimeMillis()+60000;
-        // The time is saved before scheduling. For example, enabling at 14:05:30 stores 14:06:30,
-        // and setMenu shows "14:06".
+        // The time is saved before scheduling.
         editor.putLong("notifikacia_next",time);
         editor.commit();
         // On API 23 and up the alarm stays exact and may fire during Doze idle. From API 19
@@ -486,6 +510,8 @@
                 SharedPreferences.Editor editor=sp_vseobecne.edit();
                 editor.putInt("notifikacia_interval",m_interval);
                 editor.commit();
+                // The pending reminder follows the new interval at once.
+                preplanujAlarm();
                 dialog.dismiss();
                 setMenu();
             }
@@ -540,6 +566,8 @@
                 editor.putInt("notifikacia_hodina_OD",m_hodinaOD);
                 editor.putInt("notifikacia_minuta_OD",m_minutaOD);
                 editor.commit();
+                // The pending reminder follows the new start of the window at once.
+                preplanujAlarm();
                 dialog.dismiss();
                 setMenu();
             }
@@ -595,6 +623,8 @@
                 editor.putInt("notifikacia_hodina_DO",m_hodinaDO);
                 editor.putInt("notifikacia_minuta_DO",m_minutaDO);
                 editor.commit();
+                // The pending reminder follows the new end of the window at once.
+                preplanujAlarm();
                 dialog.dismiss();
                 setMenu();
             }
@@ -603,6 +633,54 @@
     }
 
 
+
+    /**
+     * Moves the pending reminder to match the current window and interval. Does nothing while
+     * reminders are disabled, so a settings change never brings back a switched-off alarm.
+     */
+    private void preplanujAlarm(){
+        if(!m_enable){
+            return;
+        }
+        naplanujAlarm(context, vypocitajDalsiAlarm(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the moment one interval after "od" if it falls inside the reminder window, otherwise
+     * the next start of the window. A start later than the end is read as a window that runs over
+     * midnight. For example, with 6:30 to 21:30 and "80", 14:05:30 gives 15:25:30, while 21:00
+     * gives 6:30:00 the next day.
+     */
+    private long vypocitajDalsiAlarm(long od){
+        int minuty=Integer.parseInt(s_interval[m_interval]);
+        Calendar kandidat=Calendar.getInstance();
+        kandidat.setTimeInMillis(od+minuty*60000L);
+
+        int teraz=kandidat.get(Calendar.HOUR_OF_DAY)*60+kandidat.get(Calendar.MINUTE);
+        int zaciatok=m_hodinaOD*60+m_minutaOD;
+        int koniec=m_hodinaDO*60+m_minutaDO;
+        boolean vOkne;
+        if(zaciatok<=koniec){
+            vOkne= teraz>=zaciatok && teraz<=koniec;
+        }
+        else{
+            vOkne= teraz>=zaciatok || teraz<=koniec;
+        }
+        if(vOkne){
+            return kandidat.getTimeInMillis();
+        }
+
+        // Outside the window: the next start of the window on or after the candidate's day.
+        Calendar start=(Calendar)kandidat.clone();
+        start.set(Calendar.HOUR_OF_DAY,m_hodinaOD);
+        start.set(Calendar.MINUTE,m_minutaOD);
+        start.set(Calendar.SECOND,0);
+        start.set(Calendar.MILLISECOND,0);
+        if(!start.after(kandidat)){
+            start.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return start.getTimeInMillis();
+    }
 
     /**
      * Reloads all settings. Each read passes the field's current value as its default, so a
@@ -771,7 +849,13 @@
         String date=df1.format(m_notification_next);
 
 
-        next_not.setText(time+" ("+date+")");
+        if(m_enable){
+            next_not.setText(time+" ("+date+")");
+        }
+        else{
+            // No reminder is pending while reminders are disabled, so no time is shown.
+            next_not.setText("--:--");
+        }
 
     }
 
